In the row where the member count can be edited, the singular or plural label beside the input is chosen only when the transaction is set. If the user then types a different number, the label keeps its old wording, so a count of 5 can still read as singular. The label should always agree with the number currently in the field, including when the field is emptied.

In the branch of setTransaction that shows layoutInputMember, the code puts the count into memberInput and then picks the text of textMember from the members argument. That argument is a snapshot. memberInput is an EditText, so its content can move on from that value, and nothing in this branch ties the label to what the field holds afterwards. The wording is right only until the first edit that crosses the boundary between one and two.

Take setTransaction called with members equal to 1. The field shows "1" and the label is R.string.text_member. The user replaces the digit with 5, and today the label is still R.string.text_member. With the label following the field, "5" parses to 5, which is not at most 1, so the label becomes R.string.text_members. The reverse case works too: starting from 4 and typing 1 currently leaves the plural, and afterwards gives the singular.

The cause is that the label depends on an argument instead of on the field, so I want it driven by the field itself. A TextWatcher registered once in initLayout does that, and it has to be there and not in setTransaction, because registering on each call would stack up another watcher every time the view is given a transaction. An EditText also notifies its watchers when setText is called from code, so the initial count goes through the same path as typed input. That lets me drop the separate label choice in setTransaction and keep one rule for this row. Updating on focus loss would be the other option, but the label would stay wrong while the user is looking at it.

Typed text is not always an int, so the rule needs two extra decisions. An emptied field makes Integer.parseInt throw, and I treat it like zero, which takes the singular label under the existing at-most-1 comparison. A run of digits too long for an int throws as well, but it is plainly more than one, so it must be plural. Returning count.isEmpty() from the catch covers both. The comparison itself stays the same, so zero, one and negative counts passed to setTransaction still get the singular and anything from 2 up gets the plural.

The signature of setTransaction does not change, and callers need to do nothing new; the only difference they notice is the label moving with the input. A test should set a transaction that shows the input row with 1 member, change the field to "5" and expect the plural, then clear it and expect the singular, then enter something like "99999999999" and expect the plural without a crash. It should also call setTransaction a second time with another count and check that the label matches the new value.

@@ -12,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,33 @@
 
         imgTran = (ImageView) findViewById(R.id.tran_icon);
         tranType = (TextView) findViewById(R.id.transaction_type);
+
+        // Keeps the label next to the input in step with the count, whether it is typed by the
+        // user or set by setTransaction.
+        memberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                textMember.setText(isSingularCount(s.toString()) ? R.string.text_member : R.string.text_members);
+            }
+        });
+    }
+
+    // Counts of 0 or 1 use the singular label, and so does an empty input.
+    private boolean isSingularCount(String count) {
+        try {
+            return Integer.parseInt(count) <= 1;
+        } catch (NumberFormatException e) {
+            // Either nothing is entered or the number is too large for an int.
+            return count.isEmpty();
+        }
     }
 
     public void setTransaction(String tranName, int members, String rewardType) {
@@ -86,10 +115,8 @@
             layoutInputMember.setVisibility(View.VISIBLE);
             layoutMember.setVisibility(View.GONE);
 
+            // The listener added in initLayout sets the matching label.
             memberInput.setText(String.valueOf(members));
-
-            // Counts of 0 or 1 use the singular label.
-            textMember.setText(members <= 1 ? R.string.text_member : R.string.text_members);
         } else {
 
             layoutMember.setVisibility(View.VISIBLE);
